The three-column cell on the home feed always lays out every entry it receives, so a cell with many entries pushes the rest of the feed far down the screen. Whoever registers this provider should be able to give a maximum number of rows. A cell with more rows than that starts folded, shows a small marker after its title, and unfolds or folds again when the title is tapped. It should keep that state while the user scrolls. Providers created with only a position must behave exactly as they do today.

The provider gives its grid adapter whatever homePageBean.getData() returns, and the layout manager uses three columns. Nothing between the two limits how much is shown, so the height of the cell follows directly from the number of entries. With 10 entries the grid has four rows, and with 30 it has ten. In a feed made of many different cells, one long grid can fill the whole screen.

The need is therefore an optional row limit, together with a way for the user to reach what the limit hides. Cutting the list without any way to open it would make entries unreachable, which is worse than a tall cell. The limit and the toggle belong together.

The limit goes in as a second constructor argument. HomeCourseAdapter registers this provider with new ComposeThreeProvider(pageType), and that call has to keep compiling and keep its result, so the one-argument constructor stays and delegates with a value that means all rows. I clamp negative values to the same meaning, so the rest of the class has only one "off" value to test for.

I count in rows and not in entries because a limit of, say, four entries would leave a ragged second row while entries that would fill it stay hidden. The number of columns currently sits as a bare 3 in the GridLayoutManager call. Since the row arithmetic now depends on it too, I give it a name and use it in both places, so the two cannot drift apart.

Take 10 entries and a limit of 2. Today the adapter gets all 10. With the limit, (10 + 2) / 3 gives 4 rows, which is more than 2, so the adapter gets the first 6 and the title ends in a downward marker. A tap hands it all 10 and turns the marker upward. With 6 entries and the same limit, (6 + 2) / 3 gives 2 rows, which is not more than 2, so all 6 appear and the title has no marker and no tap behaviour.

Comparing rows with the limit also keeps the multiplication safe. The product of limit and columns is computed only when the list is already known to have more rows than the limit, so the product is smaller than the list size. Even Integer.MAX_VALUE as a limit simply means that nothing folds.

The state cannot live in the view holder, because holders are reused for other cells, nor in the grid adapter, because convert builds a new one on every bind. I keep it in the provider, as a set of the cells that are currently unfolded, keyed by the homePageBean. The set is weak, so beans that a feed refresh replaces can be collected. A refresh that brings new beans then probably starts those cells folded again, which seems a reasonable default. This relies on HomePageBean using identity equality, or at least stable equality. That still has to be checked, since two equal beans would fold together.

Reuse also affects the title. A holder that last showed a foldable cell still carries that cell's click listener, and the next cell may be short or may take the early return above the layout manager. The listener therefore has to be cleared right after the title text is set, before either path. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it receives null, and a clickable title would swallow taps meant for the cell. So I set clickable back to false afterwards. All of this runs only when a limit is set, so an unlimited provider never touches the title's click handling.

For the trigger I use the title, because it is the one view besides the grid that this code already binds. A separate "more" button would need a change to the layout resource and a translated label. An arrow character after the title needs neither. The title is set from getAppName, which may be null. Passing null to setText just gives an empty title, but joining it to a marker would print the word null, so the marked title falls back to an empty string first.

On a tap I give the existing grid adapter a new list through setNewData instead of building another adapter. That keeps the item click listener and the values passed to setSize. The folded list is a copy of the first part of the full list, so an entry has the same index in both. A tap on a grid entry therefore still reports the position it would have in the full data, and onCumItemClick needs no change.

The call to setHasFixedSize(true) promises that the adapter's contents do not affect the size of the grid. Once a tap can add or remove rows, that promise is false, so with a limit I pass false. Without a limit the value remains true, as it is now.

One visible consequence is that on a foldable cell the title takes its own taps. If the feed also reacts to a tap on the whole cell, that reaction probably no longer fires from the title of such a cell. I accept this, since it happens only where someone has asked for a limit and the cell really exceeds it.

A test should pin down that a provider made with only a position shows all 10 of 10 entries, with an unmarked title that has no listener. With a limit of 2 it should check 6 of 10 entries, then 10 after one title tap and 6 after another, and all of exactly 6 entries with no marker. It should also rebind an unfolded cell and find it still unfolded. Finally, it should bind a short cell into a holder that last showed a long one and find the title no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed cell that shows a title from getAppName and a three-column grid of the cell's
  * entries, each of which opens its own target. convert builds a new grid adapter on every bind
- * from homePageBean.getData() and passes it the provider's cell position and the target id from
+ * from homePageBean.getData(), cut to the row limit while the cell is folded, and passes it the
+ * provider's cell position and the target id from
  * getTargetId. A tap on a grid entry copies that entry's fields into a JumpUtils.JumpParams and
  * hands it to JumpUtils.jumpToParams together with mContext.
  */
@@ -23,11 +24,36 @@
 import com.melmevex.shaqiudaxue.utils.StringUtils;
 import com.melmevex.shaqiudaxue.viewholder.home.adapter.ComposeThreeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ComposeThreeProvider extends HomeItemProvider {
+    // Columns of the grid; the row limit is counted in rows of this width.
+    private static final int SPAN_COUNT = 3;
+    // Row limit that shows every entry.
+    private static final int ALL_ROWS = 0;
+    // Markers shown after the title of a cell that can be folded.
+    private static final String MARK_FOLDED = " \u25BE";
+    private static final String MARK_UNFOLDED = " \u25B4";
+
+    private final int maxRows;
+    // Cells the user has unfolded. Holders are reused, so the state is kept per cell; the keys are
+    // weak so that cells of a replaced feed can be collected.
+    private final Set<HomeDataModel.DataBean.HomePageBean> unfoldedCells = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ComposeThreeProvider(int position) {
+        this(position, ALL_ROWS);
+    }
+
+    /**
+     * @param maxRows rows shown while a cell is folded; 0 or less always shows every entry
+     */
+    public ComposeThreeProvider(int position, int maxRows) {
         super(position);
+        this.maxRows = Math.max(maxRows, ALL_ROWS);
     }
 
     @Override
@@ -44,6 +70,13 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, HomeDataModel.DataBean.HomePageBean homePageBean, int i) {
         super.convert(baseViewHolder, homePageBean, i);
         baseViewHolder.setText(R.id.item_compose_three_title, homePageBean.getAppName());
+        // A reused holder may still carry the fold listener of another cell. Setting a listener,
+        // even null, makes the view clickable, so that is switched off afterwards.
+        if (maxRows != ALL_ROWS) {
+            View titleView = baseViewHolder.getView(R.id.item_compose_three_title);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         // The id comes from getTargetId in HomeItemProvider and depends on the cell's type and
         // show type.
         final int id = getTargetId(homePageBean);
@@ -58,8 +91,8 @@
             return;
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        final ComposeThreeAdapter composeThreeAdapter = new ComposeThreeAdapter(R.layout.item_item_home_compose_three, homePageBean.getData());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        final ComposeThreeAdapter composeThreeAdapter = new ComposeThreeAdapter(R.layout.item_item_home_compose_three, visibleEntries(homePageBean, cumDataBeanList));
         // position here is the provider's cell-position field set in the constructor, not the bind
         // index i.
         composeThreeAdapter.setSize(position, id);
@@ -68,11 +101,47 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridItemDecoration(12.0F, 0.0F, 14.0F, 0.0F));
         }
-        recyclerView.setHasFixedSize(true);
+        // With a row limit the grid grows and shrinks as the cell is unfolded and folded.
+        recyclerView.setHasFixedSize(maxRows == ALL_ROWS);
         recyclerView.setAdapter(composeThreeAdapter);
         // The callback's position is the tapped grid entry's index, separate from the provider's
         // cell-position field.
         composeThreeAdapter.setOnItemClickListener((adapter, view, position) -> onCumItemClick(composeThreeAdapter, homePageBean, adapter, view, position));
+        if (isFoldable(cumDataBeanList)) {
+            bindFolding(baseViewHolder, composeThreeAdapter, homePageBean, cumDataBeanList);
+        }
+    }
+
+    private boolean isFoldable(List<HomeDataModel.DataBean.HomePageBean.CumDataBean> entries) {
+        int rows = (entries.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return maxRows != ALL_ROWS && rows > maxRows;
+    }
+
+    // The folded list is the start of the full one, so an entry has the same index in both.
+    private List<HomeDataModel.DataBean.HomePageBean.CumDataBean> visibleEntries(HomeDataModel.DataBean.HomePageBean homePageBean, List<HomeDataModel.DataBean.HomePageBean.CumDataBean> entries) {
+        if (!isFoldable(entries) || unfoldedCells.contains(homePageBean)) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxRows * SPAN_COUNT));
+    }
+
+    private void bindFolding(BaseViewHolder baseViewHolder, ComposeThreeAdapter composeThreeAdapter, HomeDataModel.DataBean.HomePageBean homePageBean, List<HomeDataModel.DataBean.HomePageBean.CumDataBean> entries) {
+        showFoldMark(baseViewHolder, homePageBean);
+        View titleView = baseViewHolder.getView(R.id.item_compose_three_title);
+        titleView.setOnClickListener(view -> {
+            // remove returns false for a folded cell, which is then unfolded.
+            if (!unfoldedCells.remove(homePageBean)) {
+                unfoldedCells.add(homePageBean);
+            }
+            composeThreeAdapter.setNewData(visibleEntries(homePageBean, entries));
+            showFoldMark(baseViewHolder, homePageBean);
+        });
+    }
+
+    private void showFoldMark(BaseViewHolder baseViewHolder, HomeDataModel.DataBean.HomePageBean homePageBean) {
+        String title = StringUtils.isNotEmpty(homePageBean.getAppName()) ? homePageBean.getAppName() : "";
+        String mark = unfoldedCells.contains(homePageBean) ? MARK_UNFOLDED : MARK_FOLDED;
+        baseViewHolder.setText(R.id.item_compose_three_title, title + mark);
     }
 
     private void onCumItemClick(ComposeThreeAdapter composeThreeAdapter, HomeDataModel.DataBean.HomePageBean homePageBean, BaseQuickAdapter adapter, View view, int position) {
